Map-based ad reports lose far too much when a single value cannot be stored as JSON. If a caller hands over a map in which one number is NaN or infinite, every other field in that map disappears from the event, and in the status, interaction and map-only reports the fields written after the map go missing too. One bad measurement should cost only its own field. Every report that accepts a map should still carry all the remaining entries and its own fields, and each dropped entry should leave a line in the error log. Reports with clean, empty or absent maps must stay exactly as they are.

Each report that copies a map into a JSONObject does so with its own loop, and that loop sits inside the same try block as the puts that follow it. JSONObject.put refuses NaN and infinite numbers by throwing a JSONException. So the first value it refuses ends not only the loop but the rest of the block, including the statement that turns the copied fields into a string and stores them in the event.

The damage is therefore out of proportion to the cause. In reportMapEntries the map goes into extra, and only afterwards does extra.toString() go into json. When the loop throws, the catch prints a stack trace and json goes to sendEvent without the map payload. Entries copied before the bad one do not help, because the object holding them is never attached. The position of the bad entry in the map makes no difference to the outcome.

Take a map with width set to 320 and ratio set to Double.NaN. Under the present code reportMapEntries may or may not copy width first, but either way the put of extra.toString() is skipped and neither field reaches the event. After the change, width is written, ratio is refused and logged, and the stored string is {"width":320}. A null map gives the string {} today, since the loop is skipped and the empty object is still stored, and it must go on giving {}.

Other entry points lose more than the map. In reportAdStatus the type, the subtype and the wrapped payload are all written after the copy, in the same block, so a bad entry in data takes them along. In reportAdInteraction the copy comes before the type and before info is stored at all, so the content of the AdExtraInfo is lost because of an unrelated parameter. In reportMapOnly the duration is taken out of the map before the copy but only written to extra after it, so a valid duration vanishes with it.

In reportWithParams the duration and the code are already in extra when the copy starts, so they survive. What is skipped is params.fill, for the labels that call for it, along with the string built from extraFields. In reportTimeWithMap an explicit duration likewise survives and only the wrapped map is missing. These are milder cases of the same fault, and I want them to behave like the rest.

The cause is the granularity of the error handling, so that is what I change. A small private method, putEntries, takes a target object and a map, returns at once for a null map, and wraps each individual put in its own try. A refused entry is logged through Logger.error and the loop moves on. Every public report that copies a map then calls it, and whatever follows the copy runs as it does for a clean map.

I considered cleaning the values instead, for example replacing NaN with 0 or with its text form. I reject that because it invents data: a zero ratio looks like a real measurement to whoever reads the events, and a string where a number is expected may upset the receiving side. Leaving the field out is honest, and it is a smaller loss than today's, where the field and all its neighbours go missing. I also do not test for NaN myself, since the JSON library already decides what it accepts and a second rule could drift from it.

Adding a per-entry try to each of the existing loops would also work, but it would put ten copies of the same nested handling into the class. The loops are the same apart from the names of the map and the target, so one shared method is the natural place for a rule that has to be uniform. It also means that a future report taking a map gets the tolerant behaviour by calling the method rather than by remembering to imitate it.

reportMapEntries, reportMapData and reportFilterMap go one step further. They do the same work with the same JSONException handling and differ only in the key under which the string is stored. I give them a shared private sendMap that takes the key as a parameter, so each keeps its public signature and its own key expression exactly as written. The payload layout that the receiving side probably relies on does not move.

reportMap and reportMapFallback look like candidates for sendMap as well, but I leave their outer handling in place. reportMap catches Throwable and logs it, while reportMapFallback ignores any Exception. The three methods above catch only JSONException. Folding all five together would quietly change which failures reach the caller, and nothing about the lost fields requires that, so these two only swap their loop for putEntries.

For the same reason putEntries catches JSONException and nothing wider. A failure of another kind, such as the map being modified while it is walked, still leaves the copy and meets whatever handling each method has today. What does change is where a refused entry is recorded: several methods print a stack trace or stay silent about it, and now all of them write to the error log, once per dropped entry. reportMap already logs this way, though it stops after the first failure.

One edge deserves a thought. In reportAdInteraction the target is not empty when the map is copied, because info starts from extra.toJson() and already holds the click flag. If a refused parameter shares a name with a field already present, that earlier value stays. That seems right to me: a value that cannot be written should not erase one that could. Parameters with acceptable values still overwrite, as they do now, and the type is still written after them.

Existing callers should notice nothing. A status report with a null data map is a use I know of, and putEntries returns immediately for it, just as the present null check skips the loop. For a map whose values are all accepted, the same puts happen in the same order on the same target, so the resulting strings are the same. A null value is still passed straight to put, with whatever meaning the library gives it.

A test should pin the new rule with a map holding one good number and one Double.NaN, sent through each map-taking report, and check that the good field arrives and the bad name is absent. For reportAdStatus and reportAdInteraction it should also check that the type is in the payload, and for reportMapOnly that a Long duration survives. An infinite value is worth one case of its own, and so is a map with the bad entry first, using a LinkedHashMap so that the order is fixed. The null map and the clean map should be checked against the payloads produced today.

@@ -119,11 +119,7 @@
         try {
             extra.put(com.bytedance.sdk.component.c.b.a.e.g.g1648021217653dc(""), duration);
             extra.put(com.bytedance.sdk.component.c.b.a.e.g.g1648021217653dc(""), code);
-            if (extraParams != null) {
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    extraFields.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putEntries(extraFields, extraParams);
             if (com.bytedance.sdk.component.c.b.a.e.g.g1648021217653dc("").equals(label) || com.bytedance.sdk.component.c.b.s.s1648021217660dc("").equals(label)) {
                 if (params != null) {
                     params.fill(extraFields);
@@ -222,11 +218,7 @@
         JSONObject json = new JSONObject();
         JSONObject extra = new JSONObject();
         try {
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putEntries(json, map);
             extra.put(com.bytedance.sdk.component.c.b.a.e.g.a.g$a1648021217704dc(""), json.toString());
         } catch (Throwable e) {
             Logger.error(e.toString());
@@ -235,62 +227,22 @@
     }
 
     public static void reportMapEntries(Context context, AdModel adModel, String tag, String label, Map<String, Object> map) {
-        JSONObject json = new JSONObject();
-        JSONObject extra = new JSONObject();
-        try {
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    extra.put(entry.getKey(), entry.getValue());
-                }
-            }
-            json.put(com.bytedance.sdk.component.c.b.a.b.e.e1648021217704dc(""), extra.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent(context, adModel, tag, label, json);
+        sendMap(context, adModel, tag, label, com.bytedance.sdk.component.c.b.a.b.e.e1648021217704dc(""), map);
     }
 
     public static void reportMapData(Context context, AdModel adModel, String tag, String label, Map<String, Object> map) {
-        JSONObject json = new JSONObject();
-        JSONObject extra = new JSONObject();
-        try {
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    extra.put(entry.getKey(), entry.getValue());
-                }
-            }
-            json.put(com.bytedance.sdk.component.e.c.d.d1648021217596dc(""), extra.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent(context, adModel, tag, label, json);
+        sendMap(context, adModel, tag, label, com.bytedance.sdk.component.e.c.d.d1648021217596dc(""), map);
     }
 
     public static void reportFilterMap(Context context, AdModel adModel, String tag, String label, Map<String, Object> map) {
+        sendMap(context, adModel, tag, label, com.bytedance.sdk.component.c.b.a.e.f.f1648021217679dc(""), map);
+    }
+
+    public static void reportMapFallback(Context context, AdModel adModel, String tag, String label, Map<String, Object> map) {
         JSONObject json = new JSONObject();
         try {
             JSONObject extra = new JSONObject();
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    extra.put(entry.getKey(), entry.getValue());
-                }
-            }
-            json.put(com.bytedance.sdk.component.c.b.a.e.f.f1648021217679dc(""), extra.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent(context, adModel, tag, label, json);
-    }
-
-    public static void reportMapFallback(Context context, AdModel adModel, String tag, String label, Map<String, Object> map) {
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject extra = new JSONObject();
-            if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    extra.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putEntries(extra, map);
             json.put(v.v1648021217664dc(""), extra.toString());
         } catch (Exception ignored) {
         }
@@ -307,9 +259,7 @@
                 merged.put(com.bytedance.sdk.component.c.b.a.e.g.a.g$a1648021217704dc(""), DeviceUtils.getDeviceInfo(context).toString());
                 // 该键的值从 map 中移除，单独作为数值字段上报
                 Object duration = map.remove(com.bytedance.sdk.component.c.b.a.e.g.a.g$a1648021217704dc(""));
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    merged.put(entry.getKey(), entry.getValue());
-                }
+                putEntries(merged, map);
                 if (duration instanceof Long) {
                     extra.put(com.bytedance.sdk.component.c.b.a.e.g.a.g$a1648021217704dc(""), duration);
                 } else {
@@ -431,6 +381,44 @@
     // ==================== 内部工具方法 ====================
 
     /**
+     * 将 Map 逐项写入 target
+     * 某一项无法写入 JSON（如 NaN、无穷大）时只跳过该项并记录日志，其余字段照常写入
+     *
+     * @param target 写入目标，已有字段保留
+     * @param map 待写入的字段，为 null 时不做任何事
+     */
+    private static void putEntries(JSONObject target, Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logger.error(e.toString());
+            }
+        }
+    }
+
+    /**
+     * 将 Map 转为 JSON 字符串，写入指定字段后上报
+     *
+     * @param key 存放 JSON 字符串的字段名
+     * @param map 待上报的字段，为 null 时上报空 JSON
+     */
+    private static void sendMap(Context context, AdModel adModel, String tag, String label, String key, Map<String, Object> map) {
+        JSONObject json = new JSONObject();
+        JSONObject extra = new JSONObject();
+        putEntries(extra, map);
+        try {
+            json.put(key, extra.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent(context, adModel, tag, label, json);
+    }
+
+    /**
      * 只带基础字段构建并上报事件
      */
     @JProtect
@@ -485,11 +473,7 @@
         JSONObject extraFields = new JSONObject();
         try {
             JSONObject extra = new JSONObject();
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    extra.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putEntries(extra, data);
             extra.put(com.bytedance.sdk.component.c.b.a.b.e.e1648021217704dc(""), adModel.getType());
             extra.put(com.bytedance.sdk.component.c.b.a.b.e.e1648021217704dc(""), adModel.getSubType());
             extraFields.put(com.bytedance.sdk.component.c.b.a.b.e.e1648021217704dc(""), extra.toString());
@@ -560,11 +544,7 @@
                 if (adType >= 1 && adType <= 2) {
                     info.put(com.bytedance.sdk.component.c.b.a.b.e.e1648021217704dc(""), adType);
                 }
-                if (params != null) {
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        info.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putEntries(info, params);
                 info.put(com.bytedance.sdk.component.c.b.a.b.e.e1648021217704dc(""), adModel.getType());
                 extraFields.put(com.bytedance.sdk.component.c.b.a.b.e.e1648021217704dc(""), info.toString());
             }
@@ -627,11 +607,7 @@
             if (duration != -1) {
                 extra.put(com.bytedance.sdk.component.c.b.a.b.e.e1648021217704dc(""), duration);
             }
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    mapJson.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putEntries(mapJson, params);
             extra.put(com.bytedance.sdk.component.c.b.a.b.e.e1648021217704dc(""), mapJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
